The banner starts loading as soon as it is constructed, but the caller can only attach its listener afterwards. Any result that arrives before setListener is lost. A placement lookup that fails during construction is only logged, so the caller is never told. The usual pattern, constructing the banner and then setting a listener, can therefore leave the caller waiting forever. Results that happen while no listener is set should be kept, in the order they happened, and handed to the listener once it is set. Results should reach a listener that is already present exactly as they do today.

Today every stage of the chain reports by checking `adFactoryListener` for null and calling it only if it is set. `loadAds` is called from both constructors, so the chain starts before any caller can reach `setListener`. The header comment says this openly: a failed placement lookup at construction is only logged, and a listener set afterwards misses anything delivered before it.

The known caller does exactly this. It builds `new DisplayBanner(mContext)` and then calls `setListener` with an anonymous `AdFactoryListener`. In the catch around the first `getPlacement` call, the code logs and returns without telling anyone. That path runs synchronously inside the constructor, so for that caller an invalid or unavailable placement is always silent. The later stages are asynchronous callbacks from the ads SDK. They will usually fire after `setListener`, but nothing guarantees it. If one fires early, the result is dropped and the caller never learns whether a banner is showing.

I want results to be kept, not dropped, when nobody is listening, and replayed to the listener when it arrives. I will not move the start of loading out of the constructor. The existing caller, and probably layout inflation through the `AttributeSet` constructor, rely on the banner loading by itself. A separate start call would change what callers get today.

I also rule out keeping only the last result. The `onLoaded` path can report twice. It calls `onLoaded` first, and if the second `getPlacement` or `getBanner` then throws `DioSdkException`, it calls `onError` afterwards. A caller that was present sees both, in that order, so a late listener should see the same sequence. For that reason I keep a small ordered list of pending results, `mPendingResults`, holding two int constants, `RESULT_LOADED` and `RESULT_ERROR`. A boolean pair would lose the order, and a single slot would lose one of the two.

To keep each callback short, all reporting goes through two private helpers, `notifyLoaded` and `notifyError`. Each one calls the listener if it is set, and otherwise appends to the list. Every current `if (adFactoryListener != null)` block is replaced by one of them. That covers `onLoaded`, the catch after the second placement lookup, `onFailedToLoad`, the catch around `adProvider.loadAd()`, and `onNoAds`. The construction-time catch also gains a `notifyError()` call before its `return`, which is the one place where behaviour changes for a listener that is already present. No listener can be present there, though, because it runs inside the constructor. In practice a listener that is set already sees exactly what it sees today, in the same order, because the helpers call straight through when `adFactoryListener` is non-null.

`setListener` still stores the listener first. Then, if the listener is non-null and the list holds anything, it copies the list, clears it, and delivers each entry in order. `RESULT_LOADED` becomes `onLoaded()` and anything else becomes `onError()`. I copy before clearing for a specific reason. If the listener's own callback calls `setListener` again, it sees an empty list and no result is delivered twice.

Passing null to `setListener` delivers nothing and keeps the list intact, so a later non-null listener still gets the history. Setting a listener a second time after the replay delivers nothing old, because the list was cleared. Each result goes to exactly one listener.

The field initializer for `mPendingResults` runs after `super(context)` or `super(context, attrs)` and before the constructor body. The list therefore exists by the time `loadAds` runs and possibly calls `notifyError` from the construction-time catch. `RelativeLayout`'s own constructor does not call `loadAds`, so nothing touches the list earlier than that.

On threading, the SDK callbacks are probably delivered on the main thread, the same thread that constructs views and calls `setListener`. On that assumption a plain `ArrayList` is enough and I add no locking. If the SDK ever delivered off the main thread, the existing non-synchronised reads of `adFactoryListener` would already be racy, so I am not making anything worse.

Two examples show the difference. First, suppose `getPlacement` throws `DioSdkException` during construction and the caller then sets its listener. Today the error is logged, `loadAds` returns, and the listener gets nothing at all. With the change, the log line is still written and `RESULT_ERROR` is recorded, so the `setListener` call immediately invokes `onError()` once. Second, suppose the SDK loads the ad before the caller sets its listener and attaching the view succeeds. Today `onLoaded` is skipped because `adFactoryListener` is null, and the caller sees nothing even though the banner is visible. With the change, `RESULT_LOADED` is recorded and `onLoaded()` fires during `setListener`. If attaching had failed instead, the listener would get `onLoaded()` followed by `onError()`, the same pair a present listener gets.

The header comment's last sentence becomes false and has to be rewritten. The comment inside `onLoaded` about ordering stays true, and I extend it to mention that the pair is kept when there is no listener. The comment above the `loadAd` try says a throw is reported to the listener as `onError`. That remains true in spirit, since it is reported now or on `setListener`, so I leave it alone. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A placement lookup that fails at construction produces exactly one `onError` when a listener is set afterwards, and nothing more when a second listener is set. A listener set before any result receives results directly and nothing is replayed later. The loaded-then-error pair recorded without a listener is replayed in that order. Finally, `setListener(null)` does not consume pending results.

@@ -3,9 +3,9 @@
  * placement lookup, ad request, provider load and then view attach. Each stage reports failure to
  * the optional AdFactoryListener as onError, and a successful load reports onLoaded. The ID of the
  * AdRequest made in the first stage is used again to fetch the banner view, so that same request
- * object is captured by the nested callbacks. A failed placement lookup at construction is only
- * logged, and since loading starts in the constructor, a listener set afterwards misses any result
- * delivered before setListener.
+ * object is captured by the nested callbacks. A failed placement lookup at construction is logged
+ * and reported as onError. Since loading starts in the constructor, results that arrive while no
+ * listener is set are kept in order and handed to the next listener passed to setListener.
  */
 package com.huawei.ad.lib.display;
 
@@ -27,12 +27,20 @@
 import com.calsavex.ads.listeners.AdRequestListener;
 import com.huawei.ad.lib.AdFactoryListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayBanner extends RelativeLayout {
 
     String TAG = DisplayBanner.class.getSimpleName();
 
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_ERROR = 2;
+
     private Context mContext;
     private AdFactoryListener adFactoryListener;
+    // Results reported while no listener was set, in the order they happened.
+    private final List<Integer> mPendingResults = new ArrayList<>();
 
     public DisplayBanner(Context context) {
         super(context);
@@ -48,6 +56,35 @@
 
     public void setListener(AdFactoryListener listener) {
         this.adFactoryListener = listener;
+        if (listener == null || mPendingResults.isEmpty()) {
+            return;
+        }
+        // Hand over what happened before this listener was set, then forget it.
+        List<Integer> pending = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (int result : pending) {
+            if (result == RESULT_LOADED) {
+                listener.onLoaded();
+            } else {
+                listener.onError();
+            }
+        }
+    }
+
+    private void notifyLoaded() {
+        if (adFactoryListener != null) {
+            adFactoryListener.onLoaded();
+        } else {
+            mPendingResults.add(RESULT_LOADED);
+        }
+    }
+
+    private void notifyError() {
+        if (adFactoryListener != null) {
+            adFactoryListener.onError();
+        } else {
+            mPendingResults.add(RESULT_ERROR);
+        }
     }
 
 
@@ -57,6 +94,7 @@
             bannerPlacement = Controller.getInstance().getPlacement("YOUR_DISPLAYIO_BANNER_PLACEMENT_ID");
         } catch (DioSdkException e) {
             Log.e(TAG, e.getLocalizedMessage());
+            notifyError();
             return;
         }
         // Each call makes a new AdRequest, and its listener is set before requestAd so the
@@ -69,10 +107,9 @@
                     @Override
                     public void onLoaded(Ad ad) {
                         // The listener is told about the load before the banner is attached. If
-                        // attaching it fails below, it is told onError after that.
-                        if (adFactoryListener != null) {
-                            adFactoryListener.onLoaded();
-                        }
+                        // attaching it fails below, it is told onError after that. Without a
+                        // listener both are kept for setListener in the same order.
+                        notifyLoaded();
                         try {
                             // The placement is looked up again and cast to BannerPlacement for
                             // getBanner, and adRequest.getId selects the view for the ad that has
@@ -83,18 +120,14 @@
                             setVisibility(VISIBLE);
                         } catch (DioSdkException e) {
                             e.printStackTrace();
-                            if (adFactoryListener != null) {
-                                adFactoryListener.onError();
-                            }
+                            notifyError();
                         }
                         Log.e(TAG, "onLoaded: ");
                     }
 
                     @Override
                     public void onFailedToLoad(DIOError dioError) {
-                        if (adFactoryListener != null) {
-                            adFactoryListener.onError();
-                        }
+                        notifyError();
                         Log.e(TAG, "onFailedToLoad: ");
                     }
                 });
@@ -104,9 +137,7 @@
                     adProvider.loadAd();
                 } catch (DioSdkException e) {
                     Log.e(TAG, e.getLocalizedMessage());
-                    if (adFactoryListener != null) {
-                        adFactoryListener.onError();
-                    }
+                    notifyError();
                 }
             }
 
@@ -115,9 +146,7 @@
 
 
                 // Having no ad for this request is reported to the listener as a failure.
-                if (adFactoryListener != null) {
-                    adFactoryListener.onError();
-                }
+                notifyError();
                 Log.e(TAG, "onNoAds: ");
             }
         });
